When a player changes account from OperateCenter's own switch screen, the adapter only tells the game that the user logged out and then drops the newly signed-in account. The game's usual reaction is to call login again. Because the adapter still thinks someone is logged in, that opens the account-switch screen a second time, and the player has to pick the same account again. The next login call should hand over the account OperateCenter already signed in, with no extra screen. A real logout or switchUser must still lead to a fresh screen.

Today the adapter learns of a float-window account switch in the init listener's onSwitchUserAccountFinished, which gets hasFloatWin and a User. The body ignores both and calls rhLogoutLisenter.onLogout("succeed"), the same thing onUserAccountLogout does. The difference between the two callbacks is the flag. onUserAccountLogout sets ssjjLoginSuccess to false first. The switch callback leaves it alone, so it stays true, as the field comment says.

That flag decides what login does. When it is false, login calls mOpeCenter.login and shows the full login screen. When it is true, login calls mOpeCenter.switchAccount. So after a float-window switch the sequence is: the player picks account B in OperateCenter's UI, the game hears a logout, the game goes back to its entry point and calls login, and the adapter opens the switch screen again. The User that OperateCenter passed, B, has already been thrown away. The player sees a second account chooser for a choice they have already made.

A concrete case. The player is signed in as A, so ssjjLoginSuccess is true. They switch to B from the float window. Under the present lines, onLogout("succeed") fires, login is called, switchAccount opens, and nothing reaches the listener until the player confirms B again. Under the new lines the callback keeps B in a new field, pendingUser, and then fires the same onLogout("succeed"). The following login sees pendingUser, clears it, and calls the listener's onSuccess at once with an RHUserInfo. That RHUserInfo has result true, message "登录成功", and B's uid, state as token, nick and name. No screen opens. If the player dismisses the second screen today, the listener gets "登录失败" with result false, even though OperateCenter has B signed in. That mismatch goes away too.

One alternative is to hand B to the game from inside onSwitchUserAccountFinished itself. The only listener available there is rhLogoutLisenter, and what it offers for this event is onLogout. Sending a login result through it would change what the game receives for an account switch, and the game probably relies on the logout signal to tear down the old role. Keeping the logout notice exactly as it is, and answering the login call that follows, fits the flow the game already has. It also uses the ApiListenerInfo the game passes to login.

A second alternative is to set ssjjLoginSuccess to false in the switch callback, so the next login shows the full login screen. That is no better: it is still a second screen. It would also make the first-time path treat an account switch as a fresh login.

Clearing the kept account matters as much as keeping it. onUserAccountLogout must drop pendingUser along with the flag. Otherwise a player who switches to B and then logs out from the user centre would be handed B on the next login without being asked. The existing comment there says the flag is cleared before the game is notified, so that a login started from inside the logout callback goes through the full screen. pendingUser has to be cleared in the same place, before onLogout, for the same reason.

switchUser calls mOpeCenter.logout(). That probably ends up in onUserAccountLogout. I do not want to depend on that, so switchUser clears pendingUser itself before logging out. Its behaviour otherwise stays the same: both arguments are still ignored, and the logout call is unchanged.

In login, the kept account is taken before anything else, and the field is cleared before the listener runs. If the game's listener calls login again from inside onSuccess, it will not receive B twice. ssjjLoginSuccess is set to true after the listener returns, which matches the first-time path. In practice the flag is almost certainly already true, since the float window normally appears only after a login. Setting it keeps the invariant "a login has succeeded" honest if a switch ever arrives first. The field comment now says the flag also becomes true when a kept account is handed over.

If OperateCenter passes a null User to onSwitchUserAccountFinished, pendingUser becomes null. The next login then behaves exactly as it does today and opens the switch screen. That is the right fallback, because there is nothing to hand over. The pending path never touches mOpeCenter. It cannot run before init anyway, because only init's listener sets the field.

The success-building code already appears twice, once in each anonymous OnLoginFinishedListener. A third copy for the kept account would be one too many, so I am rewriting login around two private helpers. deliverLoginSuccess fills the successful RHUserInfo from a User and calls onSuccess. It keeps the token filled from getState. createLoginListener builds the one callback shared by the login and switch-account screens. It takes a firstLogin boolean that preserves the existing differences between the two paths. On the first-login path it logs "登录成功11111" and sets ssjjLoginSuccess to true after the listener. On the switch path it logs "登录成功22222" and leaves the flag alone. The failure branch stays the same for both: result false, message "登录失败", flag untouched.

The shared callback also clears pendingUser when a screen reports success. A screen result is newer than any account kept earlier, so a stale B must not come back on the call after that. This only matters if a float-window switch lands while a login or switch screen is open.

The login javadoc moves to the helper, which now holds the callback behaviour. Login gets its own comment that describes the kept-account shortcut. The class header comment, which explains what decides the screen login shows, gains one sentence about the kept account. The field comment on ssjjLoginSuccess no longer says it becomes true only on a first-time login.

Nothing public changes shape. The Cfsdk side still builds IAdapterImpl with the no-argument constructor. The test that reaches mOpeCenter by reflection still finds that field under the same name. pendingUser is package-private, like the other fields, so a test can set it the same way. A test should check three things. First, with pendingUser set to a User, login calls onSuccess once with that user's uid and result true, and never calls login or switchAccount on the mocked center. Second, after the onUserAccountLogout callback, or after switchUser, login goes back to opening a screen. Third, a failed screen callback still gives result false and leaves ssjjLoginSuccess unchanged. A fourth check is worth having: the switch callback still calls onLogout("succeed"), so what the game is told about the switch itself does not change.

@@ -5,7 +5,9 @@
  * setLogoutLisenter. login, pay and switchUser dereference the mOpeCenter that init sets, so init
  * has to run first; exit has a fallback dialog for the case where init has not run.
  * ssjjLoginSuccess is set by the first successful login and cleared on logout, and it decides
- * whether login shows the full login screen or the account-switch screen. Role info is only
+ * whether login shows the full login screen or the account-switch screen. An account that
+ * OperateCenter's own switch screen signs in is kept and handed to the next login call without
+ * opening a screen. Role info is only
  * stored, the lifecycle hooks only log, and the map getters return what they are given.
  */
 package com.velsatro.rh.channel.newrh;
@@ -58,10 +60,16 @@
 	 */
 	UserApiListenerInfo rhLogoutLisenter = null;
 	/**
-	 * Starts false. It becomes true only on a successful first-time login and goes back to false
-	 * only in onUserAccountLogout; a successful account switch leaves it true.
+	 * Starts false. It becomes true on a successful first-time login or when a kept pendingUser is
+	 * handed over, and goes back to false only in onUserAccountLogout; a successful account switch
+	 * leaves it true.
 	 */
 	boolean ssjjLoginSuccess;
+	/**
+	 * The account OperateCenter signed in through its own switch screen, kept until the next login
+	 * call hands it to the game. Cleared on logout, by switchUser and by any later screen result.
+	 */
+	User pendingUser = null;
 	
 	
 	
@@ -72,65 +80,79 @@
 	}
 
 	/**
-	 * Both callbacks hand the signed-in user to listener. When OperateCenter reports a failure or
-	 * passes no user, as on a cancel, listener gets a failed RHUserInfo and the login flag is left
-	 * as it was.
+	 * Fills a successful RHUserInfo from user and hands it to listener. The token is filled from
+	 * User.getState.
+	 */
+	private void deliverLoginSuccess(User user, ApiListenerInfo listener) {
+		RHUserInfo loginMessage = new RHUserInfo();
+		loginMessage.setMessage("登录成功");
+		loginMessage.setResult(true);
+		loginMessage.setUid(user.getUid());
+		loginMessage.setToken(user.getState());
+		loginMessage.setNick(user.getNick());
+		loginMessage.setUserName(user.getName());
+		listener.onSuccess(loginMessage);
+	}
+
+	/**
+	 * Builds the callback for both the login and the account-switch screens; it hands the
+	 * signed-in user to listener. When OperateCenter reports a failure or passes no user, as on a
+	 * cancel, listener gets a failed RHUserInfo and the login flag is left as it was.
+	 */
+	private OperateCenter.OnLoginFinishedListener createLoginListener(final ApiListenerInfo listener,
+			final boolean firstLogin) {
+		return new OperateCenter.OnLoginFinishedListener(){
+
+			@Override
+			public void onLoginFinished(boolean success, int resultCode, User user) {
+				if (!success || user == null) {
+					// 登录失败或取消：没有用户，按失败交给 listener
+					RHUserInfo loginMessage = new RHUserInfo();
+					loginMessage.setMessage("登录失败");
+					loginMessage.setResult(false);
+					listener.onSuccess(loginMessage);
+					return;
+				}
+				// A screen result supersedes any account kept from an earlier switch.
+				pendingUser = null;
+				deliverLoginSuccess(user, listener);
+				if (firstLogin) {
+					Log.e("kk", "登录成功11111");
+					// The flag is set after the listener returns; if the listener throws, the flag
+					// stays false and the next call repeats the full login.
+					ssjjLoginSuccess = true;
+				} else {
+					// The flag is already true on this path and is left as it is.
+					Log.e("kk", "登录成功22222");
+				}
+			}};
+	}
+
+	/**
+	 * If OperateCenter's own switch screen has signed an account in since the last call, that
+	 * account goes to listener at once and no screen opens. Otherwise a screen is shown and its
+	 * result goes to listener.
 	 */
 	@Override
 	public void login(final Activity activity, final ApiListenerInfo listener) {
 		Log.i("blend", "login");
+		if (pendingUser != null) {
+			// Cleared before the listener runs, so a login started from the listener does not
+			// receive the same account twice.
+			User user = pendingUser;
+			pendingUser = null;
+			deliverLoginSuccess(user, listener);
+			Log.e("kk", "登录成功33333");
+			ssjjLoginSuccess = true;
+			return;
+		}
 		// Until a login has succeeded, the full login screen is shown; after that the same call
 		// opens account switching instead.
 		if(!ssjjLoginSuccess){
-			mOpeCenter.login(activity, new OperateCenter.OnLoginFinishedListener(){
-
-				@Override
-				public void onLoginFinished(boolean success, int resultCode, User user) {
-					RHUserInfo loginMessage = new RHUserInfo();
-					if (!success || user == null) {
-						// 登录失败或取消：没有用户，按失败交给 listener
-						loginMessage.setMessage("登录失败");
-						loginMessage.setResult(false);
-						listener.onSuccess(loginMessage);
-						return;
-					}
-	                loginMessage.setMessage("登录成功");
-	                loginMessage.setResult(true);
-	                loginMessage.setUid(user.getUid());
-	                // The token is filled from User.getState.
-	                loginMessage.setToken(user.getState());
-	                loginMessage.setNick(user.getNick());
-	                loginMessage.setUserName(user.getName());
-	                listener.onSuccess(loginMessage);
-	                Log.e("kk", "登录成功11111");
-	                // The flag is set after the listener returns; if the listener throws, the flag
-	                // stays false and the next call repeats the full login.
-	                ssjjLoginSuccess = true;
-				}});	
+			mOpeCenter.login(activity, createLoginListener(listener, true));
 		}else{
 			// 已登录过则切换账号
-			mOpeCenter.switchAccount(activity, new OperateCenter.OnLoginFinishedListener(){
-
-				@Override
-				public void onLoginFinished(boolean success, int resultCode, User user) {
-					RHUserInfo loginMessage = new RHUserInfo();
-					if (!success || user == null) {
-						// 登录失败或取消：没有用户，按失败交给 listener
-						loginMessage.setMessage("登录失败");
-						loginMessage.setResult(false);
-						listener.onSuccess(loginMessage);
-						return;
-					}
-	                loginMessage.setMessage("登录成功");
-	                loginMessage.setResult(true);
-	                loginMessage.setUid(user.getUid());
-	                loginMessage.setToken(user.getState());
-	                loginMessage.setNick(user.getNick());
-	                loginMessage.setUserName(user.getName());
-	                listener.onSuccess(loginMessage);
-	                // The flag is already true on this path and is left as it is.
-	                Log.e("kk", "登录成功22222");
-				}});
+			mOpeCenter.switchAccount(activity, createLoginListener(listener, false));
 			
 		}
 		
@@ -184,8 +206,11 @@
 				@Override  
 				 public void onSwitchUserAccountFinished(
 						boolean hasFloatWin, User info) {  
-					// An account switch is reported to the game as a logout with the same
+					// OperateCenter has already signed the new account in; keep it so that the
+					// game's next login call receives it without opening the switch screen
+					// again. The switch is still reported to the game as a logout with the same
 					// "succeed" value.
+					pendingUser = info;
 					rhLogoutLisenter.onLogout("succeed");
 				 }  
 				  
@@ -198,9 +223,10 @@
 				 
 				 @Override
 				 public void onUserAccountLogout(boolean fromUserCenter) {  
-					// The flag is cleared before notifying the game, so a login started from the
-					// logout callback goes through the full login again.
+					// The flag and any kept account are cleared before notifying the game, so a
+					// login started from the logout callback goes through the full login again.
 					ssjjLoginSuccess = false;
+					pendingUser = null;
 					rhLogoutLisenter.onLogout("succeed");
 					 
 				 }  
@@ -417,7 +443,9 @@
 	@Override
 	public void switchUser(Activity activity,String str) {
 		
-		// Both arguments are ignored; the call only logs the user out of OperateCenter.
+		// Both arguments are ignored; the call drops any account kept from a switch and logs the
+		// user out of OperateCenter.
+		pendingUser = null;
 		mOpeCenter.logout();
 	}
 
